The scan listener pauses for about 800 ms inside onProgress while it holds its own lock. For that whole time it blocks onAppFound, shouldCancel and onScanFinished. A scan that ends during the summary cannot stop it: the remaining items and the closing progress message are still posted after the scan is over, and cancellation checks stall.

The pauses between summary items should no longer hold up the other callbacks. Once the scan has finished, no further summary items and no closing message should go out. Progress summaries must still never interleave with each other.

Each callback on this listener is declared synchronized, so the scanFinished flag is only touched under the listener's monitor. That part is sound. The problem is that onProgress does slow work while it holds that monitor. It posts the app-list item and the app-version item, sleeps 400 ms, posts the virus-database item, sleeps another 400 ms, and then sends message 0 with arg1 2. The existing comment says it outright: other callbacks wait about 800 ms.

This has three effects. First, shouldCancel cannot answer while a summary is being posted, so the service's cancellation polling stalls for the whole pause. Second, onAppFound blocks the service's calling thread for up to 800 ms per progress call. Third, onScanFinished itself has to wait. By the time it sets the flag, onProgress has already sent the full sequence, including the closing message 0. The flag check at the top of onProgress only helps calls that start after the finish, never the one in flight.

I want the pauses to stay, because they pace how the items appear in the activity. They should just happen without the listener's monitor. The simplest way is to make onProgress itself unsynchronized and funnel every send through one small synchronized helper, postIfRunning. That helper checks scanFinished, builds the message from what, arg1 and obj, sends it, and reports whether it sent anything. onProgress checks the return value after each step and stops early once the scan has finished.

One thing the old monitor gave for free was that two onProgress calls could never interleave their items. I do not want to lose that, since the activity probably expects the items followed by message 0 as one block. So onProgress serializes on a separate private lock object, progressLock. Only other progress calls wait on it, while onAppFound, shouldCancel and onScanFinished still use the listener's own monitor. Lock ordering is one-way: onProgress takes progressLock and then, briefly, the listener monitor inside postIfRunning. Nothing takes them in the other order, so this cannot deadlock.

I considered making scanFinished volatile and dropping synchronized everywhere. That would answer shouldCancel immediately, but it leaves a gap between checking the flag and sending the message. A finish could land in that gap and the message would still go out. Doing check and send under the same monitor closes that race. onScanFinished still sets the flag under the monitor, so once it returns, no later send can pass the check.

onAppFound gets the same helper, postIfRunning(5, riskLevel, appInfo). It stays synchronized, and since Java monitors are reentrant, calling the synchronized helper from it is fine. The message it sends is unchanged: what 5, arg1 the risk level, obj the app info. onScanStarted keeps its direct send of message 4 with arg1 2, because it never looked at the flag and should not start doing so.

The message contents must match what is sent today. The three item messages never set arg1, and obtainMessage hands out a cleared message, so passing 0 for arg1 reproduces them exactly. The closing message never set obj, so passing null reproduces that. The two 400 ms pauses move into a constant, SUMMARY_STEP_DELAY_MS, so the two sleeps cannot drift apart. The comment about the lock being held during the sleeps becomes false, so I rewrite it to say the lock is not held there. The header comment's claim that every callback is synchronized on the listener has to change too. It will now say that the flag is only accessed under the listener's lock, that the pauses are taken without it, and that summaries are serialized on their own lock.

Here is an example with the current lines. onProgress starts at time 0 and the service calls onScanFinished at 100 ms. onScanFinished blocks until onProgress returns at about 800 ms. By then the handler has received two item messages, a third item at about 400 ms, and message 0 with arg1 2 at about 800 ms. Only then does the flag go up.

With the new lines, the same sequence sets the flag at 100 ms, because nothing holds the listener monitor during the sleep. At about 400 ms, postIfRunning for the virus-database item sees the flag, returns false, and onProgress returns. The handler gets only the app-list and app-version items, and no message 0. shouldCancel called at 150 ms returns true at once instead of blocking until 800 ms.

Here is a second example. onAppFound is called at 200 ms during a summary, with the scan still running. Today it blocks until 800 ms, so message 5 always lands after message 0. Now it posts immediately, so message 5 arrives between the app-version item and the virus-database item. The activity probably handles messages 1 and 5 independently, but that ordering change is the one visible difference in a normal scan, and the task does not mention it.

The edge cases are mostly covered. If the scan has already finished when onProgress is entered, shouldCancel returns true and nothing is created or posted, as before. An exception from the item factories or from Thread.sleep still goes to the existing catch that prints the stack trace. Because the early returns sit inside the try, a summary cut short leaves nothing half-built. The only cost of computing createAppListItem before the first check inside postIfRunning is one item built and then dropped if the finish lands right then.

A test should pin down three things. With onScanFinished called from another thread during the first pause, shouldCancel should return without waiting for the pause, the virus-database item should not be posted, and message 0 should not be posted. Two concurrent onProgress calls should deliver their four messages as two unbroken blocks. onAppFound during a pause should post message 5 at once with the given risk level and app info.

@@ -2,9 +2,11 @@
  * Receives callbacks from the virus scan service and turns each into a message on the activity's
  * handler. onScanStarted sends message 4 with arg1 2. onAppFound sends message 5 with the risk
  * level and app info. onProgress posts three result items and then message 0 with arg1 2.
- * onScanFinished raises a flag that stops the later progress and app messages and makes
- * shouldCancel return true. Every callback is synchronized on the listener, so the flag is read
- * and written consistently across calling threads.
+ * onScanFinished raises a flag that stops the later progress and app messages, including the
+ * rest of a summary that is still being posted, and makes shouldCancel return true. The flag is
+ * only read and written while holding the listener's lock, but onProgress pauses between its
+ * items without that lock, so the other callbacks are never held up by the pauses. Progress
+ * summaries are serialized among themselves on a separate lock so their items never interleave.
  */
 package com.alvinix.pimsecure_lib.hlcheck.core.activity;
 
@@ -24,6 +26,16 @@
      */
     private boolean scanFinished = false;
 
+    /**
+     * Serializes onProgress calls without blocking the other callbacks.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Pause after each of the last two summary items, taken outside the listener's lock.
+     */
+    private static final long SUMMARY_STEP_DELAY_MS = 400;
+
     ScanProgressListener(HealthCheckActivity activity) {
         super();
         this.activity = activity;
@@ -38,57 +50,47 @@
     }
 
     @Override
-    public final synchronized void onProgress(int dbTimeStamp, int totalApps) {
-        if (scanFinished) {
-            return;
-        }
-        try {
-            HlCheckItem result = SecurityCheckItems.createAppListItem(activity, AppLists.virusApps);
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
+    public final void onProgress(int dbTimeStamp, int totalApps) {
+        synchronized (progressLock) {
+            if (shouldCancel()) {
+                return;
+            }
+            try {
+                HlCheckItem result =
+                        SecurityCheckItems.createAppListItem(activity, AppLists.virusApps);
+                if (!postIfRunning(1, 0, result)) {
+                    return;
+                }
 
-            // The index 0 entry feeds the app-version item and the index 1 entry feeds the
-            // virus-database item.
-            int[] versions = SecurityCheckItems.readVersions(activity);
-            result = SecurityCheckItems.createAppVersionItem(activity, versions[0]);
-            msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
-            // These sleeps run while the listener's lock is held, so other callbacks wait about
-            // 800 ms.
-            Thread.sleep(400);
+                // The index 0 entry feeds the app-version item and the index 1 entry feeds the
+                // virus-database item.
+                int[] versions = SecurityCheckItems.readVersions(activity);
+                result = SecurityCheckItems.createAppVersionItem(activity, versions[0]);
+                if (!postIfRunning(1, 0, result)) {
+                    return;
+                }
+                // The listener's lock is not held during these sleeps, so onAppFound,
+                // shouldCancel and onScanFinished are answered while the summary pauses.
+                Thread.sleep(SUMMARY_STEP_DELAY_MS);
 
-            result = SecurityCheckItems.createVirusDbItem(activity, versions[1]);
-            msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = result;
-            activity.handler.sendMessage(msg);
-            Thread.sleep(400);
+                result = SecurityCheckItems.createVirusDbItem(activity, versions[1]);
+                if (!postIfRunning(1, 0, result)) {
+                    return;
+                }
+                Thread.sleep(SUMMARY_STEP_DELAY_MS);
 
-            // Message 0 with arg1 2 follows the three items. ScanThread sends the same message
-            // with arg1 1 before its own checks.
-            msg = activity.handler.obtainMessage();
-            msg.what = 0;
-            msg.arg1 = 2;
-            activity.handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Message 0 with arg1 2 follows the three items. ScanThread sends the same
+                // message with arg1 1 before its own checks.
+                postIfRunning(0, 2, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public final synchronized void onAppFound(CoAppInfo appInfo, int riskLevel) {
-        if (scanFinished) {
-            return;
-        }
-        Message msg = activity.handler.obtainMessage();
-        msg.what = 5;
-        msg.arg1 = riskLevel;
-        msg.obj = appInfo;
-        activity.handler.sendMessage(msg);
+        postIfRunning(5, riskLevel, appInfo);
     }
 
     @Override
@@ -101,4 +103,22 @@
         scanFinished = true;
     }
 
+    /**
+     * Sends a message unless the scan has finished. The check and the send happen under the
+     * listener's lock, so nothing is sent once onScanFinished has returned.
+     *
+     * @return true if the message was sent
+     */
+    private synchronized boolean postIfRunning(int what, int arg1, Object obj) {
+        if (scanFinished) {
+            return false;
+        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+        return true;
+    }
+
 }
